The obsidian geode feature only replaces a target block when that block is in exactly its default state. If liquified muck sits at any other state, such as flowing or at a different level, the geode skips it and leaves gaps in the deposit. The geode should replace any state of each of its three target blocks, so that it places consistently through muck.

In `feature()` the `OreConfiguration` has three replacement rules, and each one is built with a `BlockStateMatchTest` around a block's `m_49966_()` state. A state match test compares the whole block state, so a rule only fires when the world holds that exact state. For a block whose only state is the default, that is the same as matching the block. For `ThePollutedModBlocks.LIQUIFIED_MUCK` it probably is not. The name suggests a liquid block, which would carry a level property, so only the one default state counts as replaceable. Any other state the muck takes in the world is treated like foreign rock and skipped.

The intent of the rules seems clear enough. The geode should grow wherever it finds one of these three blocks, whatever state they are in. Matching by block instead of by state says exactly that. I plan to switch all three rules to `BlockMatchTest`, which lives in the same `templatesystem` package as the current test and takes the `Block` itself. I considered keeping `BlockStateMatchTest` and adding one rule for each other muck state, but that depends on knowing the muck's property values. It would silently break if the block gained another property. I also considered changing only the muck rule. Then the three rules would use two kinds of test for no clear reason. I would rather treat all three the same way. For `Blocks.f_50069_` and `Blocks.f_50016_` the behaviour only changes if those blocks have states beyond their default, and that still needs checking.

Only the rule targets change. The replacement state is still `OBSIDIAN_GEODE`'s default state, and the size stays 3. The placement modifiers also stay the same: a count of 12, a square spread, a height range from 1 to 26, and the biome filter. The dimension check in `m_142674_` is also untouched. The `BlockStateMatchTest` import has no other use, so I swap it for the `BlockMatchTest` import. Nothing public changes its name or type. The static fields keep their types, and `feature()` still returns the same kind of object.

Take a placement attempt in the_polluted:the_polluted where the ore vein crosses muck whose state differs from its default. Today the muck rule compares that state against the default state, the comparison fails, and the position stays muck. After the change, the rule asks only whether the block is `LIQUIFIED_MUCK`. It is, so the position becomes an obsidian geode. For a default-state muck position the result is the same before and after, because it is replaced either way.

A test should run the configuration's targets against several muck states and check that each one reports a match. It should also check that a block outside the three targets is still rejected. A second check should confirm that outside the_polluted:the_polluted the feature still returns false before any rule is consulted.

@@ -33,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ObsidianGeodeFeature extends OreFeature {
 
@@ -52,16 +52,18 @@
 			FEATURE,
 			new OreConfiguration(
 				List.of(
+					// Targets match by block, not by exact state, so every state of a target
+					// block (for example any level of liquified muck) is replaceable.
 					OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						new BlockMatchTest(Blocks.f_50069_),
 						ThePollutedModBlocks.OBSIDIAN_GEODE.get().m_49966_()
 					),
 					OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
+						new BlockMatchTest(Blocks.f_50016_),
 						ThePollutedModBlocks.OBSIDIAN_GEODE.get().m_49966_()
 					),
 					OreConfiguration.m_161021_(
-						new BlockStateMatchTest(ThePollutedModBlocks.LIQUIFIED_MUCK.get().m_49966_()),
+						new BlockMatchTest(ThePollutedModBlocks.LIQUIFIED_MUCK.get()),
 						ThePollutedModBlocks.OBSIDIAN_GEODE.get().m_49966_()
 					)
 				),
